The font-scale check only looks at the scale this app saved itself. The system font size can be changed outside the app, for example in the platform's settings screen. When that happens, the check is wrong in both directions. A system scale of 1.3 that the app never saved produces no warning. A saved 1.4 keeps warning after the system is back at standard size. The saved value also goes stale, so the font settings screen shows a scale that is no longer in effect.

The check should judge the scale the app is actually displayed with. The saved value should follow it. A value that is only a hair off standard should not count as abnormal.

Today `checkScale` decides whether to show the "字号异常" dialog from `readScale(0.0f)`, which is the value stored in MMKV under the app's key. Its rule is to skip when the value is 0, meaning nothing saved, or exactly `1f`, and to show the dialog otherwise. That value is only ever written by `applyScale`, right after it writes the system `font_scale` setting. So it describes the last scale this app applied, not the scale the app is rendered with now.

The system setting is global, and the comment in `applyScale` says so. Anything can change it afterwards: the platform's own display settings, another app holding WRITE_SETTINGS, or a restore. The stored key is then never updated.

Two concrete cases show the mismatch. First, nothing is saved and the system setting is 1.3. Today `readScale(0.0f)` returns 0, the condition `curentScale > 0` fails, and the flow continues with no warning, even though every screen is enlarged. Second, the app once applied 1.4 and the user later returned the system to 1.0 in settings. Today `readScale` returns 1.4, the dialog appears, and the user is told the font is abnormal when it is not. Pressing "恢复字号" then re-applies 1.0 for nothing.

The font settings fragment also reads `readScale` to decide which item is current. In the second case it would keep marking 1.4 as selected.

The fix is to make the live system setting the source of truth for the check. `Settings.System` already appears in this class for writing, and reading a system setting needs no permission. `Settings.System.getFloat(resolver, name, def)` returns the default when the entry is missing or cannot be parsed. So a public `readSystemScale(Context)` can read the `font_scale` entry with a default of the standard scale. It also treats a non-positive value as standard, because such a value cannot be a real scale. Taking a `Context` rather than an `Activity` keeps it usable from any caller, and an `Activity` still fits. This needs one new import, `android.content.Context`.

I considered reading `activity.getResources().getConfiguration().fontScale` instead. The configuration can be overridden per app, though, and it is not the value `applyScale` writes. Reading the same setting that `applyScale` writes keeps the two sides symmetric: after a successful `applyScale(activity, 1f, true)`, `readSystemScale` returns 1.0. The setting's name currently appears as a bare literal in `applyScale`, so I move it into a private constant and use it for both the write and the read. That way they cannot drift apart.

The second part is the comparison itself. `curentScale != 1f` is an exact float test. The system value can be written by code outside this app, so something like 0.999 or 1.001 would count as abnormal and trigger a pointless reset prompt. I add a small tolerance of 0.01 around a named standard scale of `1f`, behind a public `isStandardScale(float)`, and the check uses that. Real choices on font screens differ by far more than 0.01, so nothing a user would consider enlarged slips through. The reset in `onPositive` uses the same constant instead of a second `1f` literal, so "standard" is defined in one place.

The third part keeps the stored value honest. Before deciding, `checkScale` passes the system scale to a private `syncStoredScale`. If a scale was saved earlier and differs from the system one by more than the tolerance, the saved value is overwritten with the system value. If nothing was ever saved, the key is left unwritten. That matters because `readScale(defScale)` is documented to return the caller's default in that case, and the fragment relies on passing its own default. Writing a value on every check would quietly change what it gets back on a fresh install. The key and the float type stay the same, so the stored format does not change; only a stale number is corrected.

I keep syncing inside `checkScale` rather than in `readScale`. `readScale` has no context to read system settings with, and its contract is plainly "return what was saved". `checkScale` already runs at a point where an activity is available, so it is the natural place to reconcile.

The rest of `checkScale` stays as it is. The early return for a null activity happens before any of this, so it still calls the continue callback without touching settings. The dialog texts, the positive and negative behaviour, and the `else` branch that continues the flow are unchanged. Only the decision of which branch to take changes.

In `applyScale`, only the setting name changes, to the shared constant. The permission check, the order of system write then MMKV write, and both navigation paths are as before. The class header comment describes `checkScale` as acting on "the stored scale", which is no longer true, so I rewrite it to describe `readSystemScale` and the reconcile-then-check behaviour. I also replace the inline comment above the old `readScale(0.0f)` call, since its example ("a saved 1.4 shows it") becomes false.

Running the examples through the new lines gives different results. With nothing saved and the system at 1.3: `readSystemScale` returns 1.3. `syncStoredScale` reads 0 and returns without writing. `isStandardScale(1.3f)` is false, because |1.3 − 1| = 0.3 > 0.01, so the dialog appears. With 1.4 saved and the system at 1.0: `readSystemScale` returns 1.0. `syncStoredScale` sees |1.4 − 1.0| > 0.01 and stores 1.0. `isStandardScale(1.0f)` is true, so the continue callback runs. Afterwards `readScale` in the fragment reports 1.0. With the system at 1.005, the check treats it as standard and continues, where the old exact test against a saved 1.005 would have prompted.

One behaviour change is deliberate and belongs in the task. A user who changed the system font elsewhere and never used the app's own screen can now see the dialog. That is the point of the check, since the dialog's message is about the app's usability, whatever caused the scale. Another edge case is a missing WRITE_SETTINGS permission when the user taps restore. `applyScale` falls into the permission dialog as before, nothing is written, and the next `checkScale` prompts again because the system is still non-standard. That is consistent.

A test should pin down several things. First, with an unwritten key and a system value of 1.3, the dialog is shown and the key stays unwritten. Second, with a saved 1.4 and a system value of 1.0, the continue callback runs once and `readScale(0f)` afterwards returns 1.0. Third, a system value within 0.01 of 1 counts as standard. Fourth, a missing or unparseable `font_scale` entry is treated as 1.0. Fifth, a null activity still calls the callback without reading anything.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes the app's font scale. The scale is stored in the default MMKV under
- * "KEY_FONT_SCALE", and readScale returns it or the caller's default. With WRITE_SETTINGS granted,
- * applyScale writes the system "font_scale" setting and the stored value, then either opens a
- * success screen or relaunches the app; without the permission it shows a dialog that requests it.
- * checkScale offers a reset to 1.0 when the stored scale is nonstandard and otherwise calls the
- * continue callback.
+ * "KEY_FONT_SCALE", and readScale returns it or the caller's default. readSystemScale returns the
+ * system "font_scale" setting, which is the scale the app is actually shown with. With
+ * WRITE_SETTINGS granted, applyScale writes the system setting and the stored value, then either
+ * opens a success screen or relaunches the app; without the permission it shows a dialog that
+ * requests it. checkScale first brings a previously stored scale in line with the system setting,
+ * then offers a reset to 1.0 when the system scale is nonstandard and otherwise calls the continue
+ * callback.
  */
 package fontscale;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.provider.Settings;
@@ -30,6 +33,19 @@
 public class FontScaleManager {
 
     private final String fontScaleKey;
+    /**
+     * 标准缩放比例
+     */
+    private static final float STANDARD_SCALE = 1f;
+    /**
+     * The system setting can be written by the platform's own settings screen or by other apps, so
+     * a value only a hair away from STANDARD_SCALE counts as standard, not exactly 1f only.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    /**
+     * Name of the system setting that holds the font scale for every app.
+     */
+    private static final String SYSTEM_FONT_SCALE_KEY = "font_scale";
     /**
      * Volatile so that, together with the double check in getInstance, other threads see a fully
      * built instance.
@@ -76,6 +92,46 @@
     }
 
     /**
+     * 读取系统当前的缩放比例
+     */
+    public float readSystemScale(Context context) {
+        // Reading the system setting needs no permission. A missing or unreadable entry means the
+        // platform default is in use, and a value that is not positive cannot be a real scale, so
+        // both count as standard.
+        float systemScale = Settings.System.getFloat(context.getContentResolver(),
+                SYSTEM_FONT_SCALE_KEY, STANDARD_SCALE);
+        if (systemScale <= 0) {
+            return STANDARD_SCALE;
+        }
+        return systemScale;
+    }
+
+    /**
+     * 判断缩放比例是否为标准字号
+     */
+    public boolean isStandardScale(float scale) {
+        return Math.abs(scale - STANDARD_SCALE) <= SCALE_TOLERANCE;
+    }
+
+    /**
+     * 使保存的缩放比例与系统设置保持一致
+     */
+    private void syncStoredScale(float systemScale) {
+        // A default of 0 stands for "nothing saved". A key that was never written stays
+        // unwritten, so readScale keeps returning the caller's default in that case.
+        float storedScale = readScale(0.0f);
+        if (storedScale <= 0) {
+            return;
+        }
+        // The system setting can be changed outside this app, for example in the platform's own
+        // settings screen. The stored value then describes a scale that is no longer in effect,
+        // so it is replaced with the one that is.
+        if (Math.abs(storedScale - systemScale) > SCALE_TOLERANCE) {
+            MMKV.defaultMMKV().encode(fontScaleKey, systemScale);
+        }
+    }
+
+    /**
      * 修改缩放比例
      *
      * @param activity
@@ -88,7 +144,7 @@
             flag(2071643172);
             // This is the system-wide setting, so the new scale applies to every app, not only
             // this one.
-            Settings.System.putFloat(activity.getContentResolver(), "font_scale", scale);
+            Settings.System.putFloat(activity.getContentResolver(), SYSTEM_FONT_SCALE_KEY, scale);
 
             // The scale is stored only after the system write, so readScale later reports the
             // scale that was applied.
@@ -145,10 +201,14 @@
             return;
         }
         pace("qubialy", 0.42411333f);
-        // A default of 0 stands for "nothing saved". Both that case and exactly 1f skip the
-        // dialog, while a saved 1.4, for example, shows it.
-        float curentScale = readScale(0.0f);
-        if (curentScale > 0 && curentScale != 1f) {  //字体异常
+        // The system setting is the scale the app is really shown with, so it decides whether the
+        // dialog appears, whether or not this app ever saved a scale. A system scale of 1.4, for
+        // example, shows it even when nothing was saved, while a saved 1.4 no longer shows it once
+        // the system is back at 1.0. The saved value is brought in line first, so readScale
+        // reports the scale in effect afterwards.
+        float curentScale = readSystemScale(activity);
+        syncStoredScale(curentScale);
+        if (!isStandardScale(curentScale)) {  //字体异常
             ConfirmDialogBuilder builder = new ConfirmDialogBuilder(activity).setTitle("字号异常");
             pace("qyi", 0.39315504f);
             ConfirmDialogBuilder dialog = builder
@@ -160,7 +220,7 @@
                         public void onPositive(View view) {
                             // Restoring goes through the success-screen path. continueCallback is
                             // not called on this branch, so the caller's flow stops here.
-                            applyScale(activity, 1f, true);
+                            applyScale(activity, STANDARD_SCALE, true);
                             rank(true, false, false);
                         }
 
